Suggestion queries ignore the standard `limit` query parameter that Android's search framework defines for asking a provider for fewer rows. A caller that has room for ten suggestions still gets up to fifty, and every extra row is built for nothing. When a suggestion URI carries a usable `limit`, return at most that many of the newest matches. Fifty must stay the ceiling, so a larger request gets no more than today. A missing, empty, non-numeric, zero or negative value should behave exactly as a query without the parameter does now.

The suggestion branch of `query` works out a filter and then calls `querySuggestions(filter, projection)`. The URI itself goes no further than that branch, so anything the caller says in its query string is lost at the call. Inside the loop the only thing that stops rows from being copied is `mc.getCount() < SEARCH_LIMIT`, and `SEARCH_LIMIT` is fixed at 50. There is no way for a caller to ask for a shorter list, even though the platform has a standard parameter for it, `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is "limit".

The need is small but real. A search surface typically has room for only a handful of entries, and each row that goes into the `MatrixCursor` is built through `buildRow`, one at a time. If the surface wants ten, building the other forty is wasted work on the query path, which probably runs again as the user types. Since the platform already names the parameter, I should read that name and not invent a private one.

The count belongs in the URI, so I parse it there and hand `querySuggestions` a plain `int`. A small private helper, `getSuggestionLimit`, takes the URI and always returns a number between 1 and 50, which means the loop needs no checks of its own and simply compares against `limit`. The alternative is to pass the whole URI into `querySuggestions`, but that method deals in a filter and a column list today, and mixing URI parsing into it would blur that. I also considered putting a row limit into the database query through its sort order. That leans on how the emails provider treats that string, which I would have to check first, while the existing row cap already does the job.

What to do with bad values is the main decision. The parameter is a hint about how much the caller can use, so a value that makes no sense should not cost the user their suggestions. Missing and empty values return `SEARCH_LIMIT` straight away. Text that is not a number, or a number too big for an `int`, raises `NumberFormatException`, and the helper answers that with `SEARCH_LIMIT` as well. Zero and negative numbers get the same treatment, because a caller that wants no rows has no reason to query. Anything above the ceiling goes through `Math.min` and comes back as 50.

Take a URI ending in `search_suggest_query/john?limit=10` with 120 matching emails. Under the present lines the loop adds 50 rows, because the parameter is never looked at. With the new lines the helper returns 10, the loop adds ten rows and the eleventh pass fails the comparison. With `limit=200` on the same data, both give 50. With `limit=abc` the parse fails, the helper returns 50 and the result matches what the caller gets now.

Without the parameter the helper returns the same constant the loop uses today, so such queries keep their results. One visible difference is intended: a caller that already sends a small `limit` and has been getting more rows than it asked for will now get the shorter list. `EmailSearchProviderImpl` extends this class, and since the helper and `querySuggestions` are both private, it has nothing to adapt. The rule that a filter of two characters or fewer gives no cursor sits ahead of the search and does not depend on the limit.

Three comments would become false or incomplete and need to follow the code. The file header says up to `SEARCH_LIMIT` rows are copied, the method comment says the user simply gets 50 hits, and the loop comment describes stopping on the 51st row as if that were the only case. I reword each so that 50 reads as the ceiling and the requested count as the thing that can lower it.

A test should fill the emails table with more than 50 matches and check the row count for no parameter, `limit=10`, `limit=50`, `limit=200`, `limit=0`, `limit=-5`, an empty value and `limit=abc`. Only the second should give ten rows; all the others should give 50. It should also check that the ten rows are the newest ten, and that a `limit` larger than the number of matches returns every match. One case ought to pass the filter as a selection argument and another in the path, since the limit is read from the URI either way.

@@ -3,9 +3,10 @@
  * suggestion-query and shortcut paths in a UriMatcher, and query routes each incoming URI by its
  * match code. A suggestion query takes its filter text from the first selection argument or,
  * failing that, the last path segment. querySuggestions then searches the subject and sender of
- * the emails table, newest first, and copies up to SEARCH_LIMIT rows into a MatrixCursor whose
- * columns buildRow fills by name. getType answers from the same matcher, and every write method
- * throws UnsupportedOperationException.
+ * the emails table, newest first, and copies up to SEARCH_LIMIT rows, or fewer when the URI
+ * carries a smaller "limit" parameter, into a MatrixCursor whose columns buildRow fills by name.
+ * getType answers from the same matcher, and every write method throws
+ * UnsupportedOperationException.
  */
 package com.pelvitec.Z7.app.emailsearch;
 
@@ -105,7 +106,8 @@
                         filter = uri.getLastPathSegment().toLowerCase();
                     }
                 }
-                ret = querySuggestions(filter, projection);
+                // The row limit is read from the uri wherever the filter text came from.
+                ret = querySuggestions(filter, projection, getSuggestionLimit(uri));
                 break;
             case 200:
                 List<String> segment = uri.getPathSegments();
@@ -121,12 +123,36 @@
         }
         return ret;
     }
+    // The most rows a suggestion query returns, however many the caller asks for.
     private static final int SEARCH_LIMIT = 50;
+
+    /**
+     * Reads the number of rows the caller wants from the uri's "limit" parameter, e.g.
+     * ".../search_suggest_query/john?limit=10" yields 10. The parameter is only a hint, so a
+     * missing or unusable value yields SEARCH_LIMIT, and so does anything larger than it.
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String requested = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(requested)) {
+            return SEARCH_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(requested);
+        } catch (NumberFormatException x) {
+            return SEARCH_LIMIT;
+        }
+        // Zero and negative values say nothing useful about the room the caller has.
+        return limit > 0 ? Math.min(limit, SEARCH_LIMIT) : SEARCH_LIMIT;
+    }
+
     /**
      * This method just queries the Emails table for our search
-     * suggestions.  At the moment, we just give the user 50 hits max.
-     */
-    private Cursor querySuggestions(String query, String[] projection) {
+     * suggestions.  We give the user at most limit hits, which
+     * getSuggestionLimit keeps between 1 and SEARCH_LIMIT.
+     */
+    private Cursor querySuggestions(String query, String[] projection, int limit) {
         // Filters of two characters or fewer return no cursor at all, e.g. "ab" gives null while
         // "abc" runs the search.
         if (query == null || query.length() <= 2) {
@@ -153,9 +179,9 @@
 				mc = new MatrixCursor(projection != null ? projection: SUGGEST_PROJECTION);
                 Object[] row;
 				while(cursor.moveToNext()) {
-                    // With 120 matching emails the loop adds rows 1 to 50 and breaks on the 51st,
-                    // so the rest are never read.
-                    if(mc.getCount() < SEARCH_LIMIT) {
+                    // With 120 matching emails and a limit of 10 the loop adds rows 1 to 10 and
+                    // breaks on the 11th, so the rest are never read.
+                    if(mc.getCount() < limit) {
                         row = buildRow(projection, cursor);
                         mc.addRow(row);
                     } else {
